Two spots in Random_Test are longer than they need to be. main fills the eleven parameter sizes with one assignment per line. getOneRandom builds its prefix arrays with a copy loop plus a separate assignment for the last index. Both should read plainly, with identical rows generated.

main sets up the parameter sizes as `new int[11]` followed by eleven separate `param[k] = ...` lines. The values are 13, 4, 10, 4, 5, 4, 3, 13, 4, 2, 2. Reading them off, or changing one, means scanning a column of indices, and nothing checks that the declared length 11 matches the number of assignments. An array initializer states the same eleven values in order on one line. Its length follows from the values, so the two cannot drift apart.

In getOneRandom, each pass of the outer loop allocates tempIndexes and tempValues of size i + 1. An inner loop up to j < i then does two jobs at once: it writes the index j and copies test[j]. After the loop, tempIndexes[i] = i is set on its own. That stray assignment exists only because the loop bound was chosen for the value copy, not for the indices. I split the two jobs. The index loop runs to j <= i, so it fills every slot including i. The value prefix comes from System.arraycopy(test, 0, tempValues, 0, i). I could have kept a single loop with j <= i and guarded the value copy, but separating "indices are 0..i" from "values are the already chosen prefix" reads more directly. System.arraycopy needs no new import.

Behaviour must not move. tempValues[i] was 0 before the do-while under the old code and still is, because arraycopy copies only i elements into a fresh array. For i = 0, arraycopy with length 0 does nothing, and tempIndexes becomes [0], as before. The do-while and its nextInt calls are untouched, so the draws from r come in the same order. isValidPart still gets fresh arrays of length i + 1 each pass.

Take i = 2 with test holding 7, 1 in its first two slots. Both versions hand isValidPart tempIndexes [0, 1, 2] and tempValues [7, 1, 0] before the first draw. For main, param is still an int[] of length 11 with the same contents in the same positions, so DataCenter receives identical input. A test that seeds nothing can still check that every produced row passes isValidPart over all indices. It can also check that param[0] is 13 and param[10] is 2.

@@ -50,18 +50,7 @@
 		start = System.currentTimeMillis();
 		int degree = Integer.valueOf(args[1]);
 		String path = args[0] + String.valueOf(degree) + "/";
-		int[] param = new int[11];
-		param[0] = 13;
-		param[1] = 4;
-		param[2] = 10;
-		param[3] = 4;
-		param[4] = 5;
-		param[5] = 4;
-		param[6] = 3;
-		param[7] = 13;
-		param[8] = 4;
-		param[9] = 2;
-		param[10] = 2;
+		int[] param = {13, 4, 10, 4, 5, 4, 3, 13, 4, 2, 2};
 		DataCenter dataCenter = new DataCenter(param, degree);
 		CA_Constraint cacs = new CA_Constraint();
 		cacs.init(dataCenter);
@@ -129,11 +118,10 @@
 		for (int i = 0; i < test.length; i++) {
 			int[] tempIndexes = new int[i + 1];
 			int[] tempValues = new int[i + 1];
-			for (int j = 0; j < i; j++) {
+			for (int j = 0; j <= i; j++) {
 				tempIndexes[j] = j;
-				tempValues[j] = test[j];
 			}
-			tempIndexes[i] = i;
+			System.arraycopy(test, 0, tempValues, 0, i);
 			do {
 				tempValues[i] = r.nextInt(dataCenter.param[i]);
 			} while (!cons.isValidPart(tempIndexes, tempValues));
